The hostile-user test only checks that something beyond the user appears once the use runs out. It does not check when it appears, what kind of entity it is, or how many. A hostile could get the wrong entity, the wrong count or early spawns and the test would still pass. Make it check what the player tests already pin down.

In aNonPlayerUserStillSpawnsButTakesNoWear, each item is used by a hostile through method_6019. The world is then ticked for the whole item.method_7881(stack) in one call, and the test asserts only world.entities.size() > 1 plus zero wear. The player tests are much stricter. They show that nothing appears before the ILLUMINATED_DEPTHS use runs out, that ILLUMINATED_DEPTHS yields exactly one SeekingSoulEntity, and that KNOWLEDGE_DARK_DEPTHS yields five DepthsMonsterEntity. The hostile path is separate (the living entity's own method_6019 rather than Host.use), so a mix-up that only affects it would go unnoticed. Examples are a monster count that differs for non-players, the wrong entity type, or a spawn that fires early.

I keep the existing loop over both items and split the tick into method_7881 - 1 ticks and then one more. The first part lets me assert that world.entities is still just the user. The player tests show the soul at tick 30 and the monsters by tick 60, which should match the use durations. After the final tick I take the sublist past index 0, assert its exact size, and check each element's type. The expected size and type come from whether the item is ILLUMINATED_DEPTHS. The exact size check replaces the old "more than one" check and is strictly stronger. The wear assertion stays as it is.

I did consider checking sounds and positions too, as the player tests do. Whether sounds or eye-based placement behave the same for a class_1588 still has to be checked, so I leave those out and check only timing, type and count. The hostile is probably entity 0 in world.entities, since the old assertion needed more than one entry to count a spawn. That is why I slice from 1.

For ILLUMINATED_DEPTHS, the test today ticks 30 and passes as long as anything spawned. With the stricter check, after 29 ticks the list must equal List.of(user), and after 30 it must hold exactly one more entry, a SeekingSoulEntity. For KNOWLEDGE_DARK_DEPTHS, after 59 ticks only the user may be present, and after 60 there must be exactly five DepthsMonsterEntity. Two or six monsters would now fail where the old check passed.

@@ -80,8 +80,17 @@
             // class_1588 is not a player, so the use starts through the living entity's own
             // method_6019 rather than through Host.use.
             user.method_6019(class_1268.field_5808);
-            tick(world, item.method_7881(stack));
-            assertTrue(world.entities.size() > 1);
+            // Nothing appears one tick before the use runs out, just as for a player.
+            tick(world, item.method_7881(stack) - 1);
+            assertEquals(List.of(user), world.entities);
+            tick(world, 1);
+            // The hostile gets what a player gets: one seeking soul, or five depths monsters.
+            var spawned = world.entities.subList(1, world.entities.size());
+            boolean soul = item == ILLUMINATED_DEPTHS;
+            assertEquals(soul ? 1 : 5, spawned.size());
+            for (var entity : spawned) {
+                assertInstanceOf(soul ? SeekingSoulEntity.class : DepthsMonsterEntity.class, entity);
+            }
             assertEquals(0, stack.damage);
         }
     }
